In the story list page, the rendering code spells out the same link path twice, once for the title link and once for the edit link. The id of the edit paragraph is also typed separately from the client-side selector that reveals it, with only a comment asking that the two agree. A change to one copy can silently break a link or leave the edit button hidden. We want each of these rules stated in a single place, and the story loop easier to read. The generated page, the client setup calls and everything callers use must stay exactly as they are.

For every story, content writes two links. Both start with the application context, a slash and the escaped prefix, and both end with an escaped type, a slash and the sid. Only the middle differs: the title link has a plain slash there, while the edit link has /admin/edit/. Each path is written out as its own run of seven print calls, so the shape of a story address is stated twice in one loop body.

The second repetition is less obvious and more fragile. The edit paragraph gets the id edit- followed by the sid, and a later call registers a snippet whose selector spells the same edit- prefix again. A comment warns that the two must match, which tells me the rule has no home of its own. If someone renames one and misses the other, nothing fails to compile; the selector simply finds no element and the button stays hidden.

I want one private method that prints a story address. It takes the writer, the middle section, the type and the story, and writes context, slash, escaped prefix, section, escaped type, slash and sid in that order. The section carries its own slashes, so the title link passes "/" and the edit link passes "/admin/edit/". That keeps the method free of branches, where a boolean for the edit case would put the difference back inside it and read worse at the call.

The type has to be a parameter, and this is the detail most easily lost in a merge. The title link uses the type of the individual story, whereas the edit link uses the type field of the page. Those may be the same value in practice, but nothing in this code requires it, so folding both into story.getType() could change edit addresses. I keep the distinction at the two calls and record it on the field itself, where a person setting the value is more likely to read it than in the middle of the markup.

Taking the example already used in the comment, with context /app, prefix news, story type blog and sid 42, the present prints give /app/news/blog/42. The new method is handed "/" and blog and writes /app, /, news, /, blog, / and 42, which is the same text. If the page type is article for that same story, the edit link today comes out as /app/news/admin/edit/article/42, and with "/admin/edit/" and the page type passed in it still does.

For the id, a small static method returns edit- joined to the sid. The paragraph prints its result and the selector is built by placing it between $('# and ').show(). For sid 42 the paragraph keeps id='edit-42' and the snippet keeps $('#edit-42').show(). Printing the sid on its own and concatenating it yield the same characters, so moving from two print calls to one string makes no difference to the output. The warning comment can then go, because the agreement no longer depends on anybody remembering it.

With those two in place, the whole edit paragraph is a natural unit: id, link, label and closing tags. I move it into its own method so that the loop says what it prints rather than how. The present strings straddle that boundary, since one literal closes the body paragraph and opens the edit one, and another closes the edit paragraph together with three divs. I split them so the loop keeps </p> and the three closing divs, and the new method owns only its own paragraph. Joined up, the character sequence is identical.

I considered letting that method register the client setup as well, since it would put the id and the selector side by side. That would move the registration ahead of the closing divs. The call receives the context and not the writer, so the order is probably harmless, but I would have to check that elsewhere to be sure. Leaving the registration where it stands costs nothing once the id comes from one method, and its user, uid and sid arguments remain untouched.

The label deserves the same care. I pass the language index to the method rather than the label, so EDIT is still read at the moment the label is printed, after the link. An index outside the array would therefore fail at the same point in the output as it does now. It is a small matter, but it lets me say the behaviour is preserved without a qualification.

Other classes build on this one: AdminSiteContents extends it and calls super.content(out, ctx), and SiteContentsV2 extends it too. The signature of content therefore stays, as do the public fields, including the type and stories that the CustomContents controller assigns. The new methods are private, so they widen nothing that a subclass can see or override. If a subclass later needs to alter an address, opening one of them up is a deliberate step for that day.

I leave the three long markup literals in the loop alone. They hold fixed text that has no part in the repeated rules, and pulling the entire story box into another method would mean reindenting them for no gain here. The story body also continues to be printed just as it is, and the only thing that alters next to it is where the following literal is split.

A test should render one story whose own type differs from the page type and compare the complete output with what the page gives today. That pins the title path, the edit path and the split closing tags in one go, and it would catch the two types being swapped. A second check should confirm that the id in the markup and the id in the registered selector agree for the same sid, ideally with two stories, so each snippet is tied to its own paragraph.

@@ -22,6 +22,9 @@
 public class SiteContents extends BaseContentUI implements Renderer {
   public List<Story> stories;
   public String prefix;
+  /**
+   * Type segment of the edit links. The title links use each story's own type instead.
+   */
   public String type;
   /**
    * Indexed by ctx.getLangIndex(). init replaces these English defaults.
@@ -29,6 +32,11 @@
   static public String[] EDIT = { "Edit", "Edit", "Edit", "Edit" };
   
   protected String get_row_extra_class() { return "blog-page"; }
+  /**
+   * Element id of a story's edit paragraph, shared by the markup and the client setup selector.
+   */
+  private static String get_edit_id(Story story) { return "edit-"+story.getSid(); }
+
   public void content (PrintWriter out, ApplicationContext ctx) throws IOException {
     int lang = ctx.getLangIndex();
     out.print("<link rel=\"stylesheet\" href=\"");
@@ -40,43 +48,48 @@
         out.print("<div class=\"funny-boxes funny-boxes-top-sea\"><div class=\"row\"><div class=\"col-lg-2 col-md-3 col-sm-4 col-xs-6 funny-boxes-img\"><img alt=\"\" src=\"");
         out.print(ApplicationConfig.getStaticHost());
         out.print("/assets/img/new/img11.jpg\" class=\"img-responsive\"><ul class=\"list-unstyled fa-fixed\"><li><i class=\"fa fa-briefcase\"></i> Dell, Google</li><li><i class=\"fa fa-map-marker\"></i> New York, US</li></ul></div><div class=\"col-lg-10 col-md-9 col-sm-8 col-xs-6\"><h2><a href=\"");
-        // The title link path is context/prefix/story type/sid. For example, prefix "news", type
-        // "blog" and sid 42 give /app/news/blog/42.
-        out.print(ApplicationConfig.getContext());
-        out.print("/");
-        out.print(Misc.html(this.prefix));
-        out.print("/");
-        out.print(Misc.html(story.getType()));
-        out.print("/");
-        out.print(story.getSid());
+        // For example, prefix "news", type "blog" and sid 42 give /app/news/blog/42.
+        print_story_url(out, "/", story.getType(), story);
         out.print("\">");
         out.print(Misc.html(story.getTitle()));
         out.print("</a></h2><ul class=\"list-inline up-ul\"><li><a href=\"#\"><i class=\"fa fa-tag\"></i> Wrapbootstrap</a></li><li><a href=\"#\"><i class=\"fa fa-tag\"></i> Dribbble</a></li></ul><p>");
         // The body is printed as markup, not through Misc.html.
         out.print(story.getContent());
-        // The paragraph id edit-<sid> must match the selector in the setup snippet below.
-        out.print("</p><p id='edit-");
-        out.print(story.getSid());
-        out.print("' class=\"need_user\"><a href=\"");
-        out.print(ApplicationConfig.getContext());
-        out.print("/");
-        out.print(Misc.html(this.prefix));
-        // The edit path uses this page's type field, not the story's own type as the title link
-        // does.
-        out.print("/admin/edit/");
-        out.print(Misc.html(this.type));
-        out.print("/");
-        out.print(story.getSid());
-        out.print("\" class=\"btn btn-sm btn-warning\">");
-        out.print(EDIT[lang]);
-        out.print("</a></p></div></div></div>");
+        out.print("</p>");
+        print_edit_button(out, story, lang);
+        out.print("</div></div></div>");
         
         //
         // edit allowed only by user
         //
-        UI.add_client_setup(ctx, "user", "$('#edit-"+story.getSid()+"').show()", "uid", story.getSubmitBy(), "sid",story.getSid());
+        UI.add_client_setup(ctx, "user", "$('#"+get_edit_id(story)+"').show()", "uid", story.getSubmitBy(), "sid",story.getSid());
       }
     }
+  }
+  /**
+   * Prints context/prefix, then section, link type, a slash and the sid. The section brings its own
+   * slashes: "/" for the story page, "/admin/edit/" for the edit page.
+   */
+  private void print_story_url(PrintWriter out, String section, String link_type, Story story) throws IOException {
+    out.print(ApplicationConfig.getContext());
+    out.print("/");
+    out.print(Misc.html(this.prefix));
+    out.print(section);
+    out.print(Misc.html(link_type));
+    out.print("/");
+    out.print(story.getSid());
+  }
+  /**
+   * Prints the edit paragraph, which the client setup snippet finds by its id.
+   */
+  private void print_edit_button(PrintWriter out, Story story, int lang) throws IOException {
+    out.print("<p id='");
+    out.print(get_edit_id(story));
+    out.print("' class=\"need_user\"><a href=\"");
+    print_story_url(out, "/admin/edit/", this.type, story);
+    out.print("\" class=\"btn btn-sm btn-warning\">");
+    out.print(EDIT[lang]);
+    out.print("</a></p>");
   }
   /**
    * Must run before rendering to get a localized label. Missing keys fall back to "Edit".
